The border drawing code in the compose package is hard to read and easy to get wrong. Every point and size is built by hand-packing two floats into a long, and the draw area's width and height are re-extracted from the draw scope over and over inside long one-line expressions. Checking that the right edge mirrors the left, or that the arcs share one box size, means decoding each expression separately. I want the geometry expressed plainly, with the drawn output left exactly as it is today.

Right now `l` draws the two side segments, and optionally two corner arcs and a bottom segment, by calling `e.f0` and `e.g0` with packed longs. Each packed long is spelled out in full: `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The draw size is read back the same way, with `Float.intBitsToFloat((int) (drawScope.d() >> 32))` for the width and the masked low half for the height. The right-edge call alone holds two of these packed longs plus three separate `drawScope.d()` calls. The mirrored arc and bottom segment lines look just like it. The logic itself is short. The packing noise around it is what makes the file hard to check.

The duplication also hides real structure. The right side's end point recomputes `height - (bottom ? radius : 0.0f)` inline, even though the left side already holds that value in `lineEnd`. `bottomY` is a third read of the height. The arc box `arcSize × arcSize` is packed twice with the same operands. A reader cannot tell at a glance that these are the same values, so a later change to one could easily miss the other.

I want three small private static helpers next to the constructor. `pack(high, low)` builds the long, and `high(packed)` and `low(packed)` read the halves back. The existing comment about the packing layout moves onto `pack`, where the layout is actually defined. Inside `l`, the draw size is read once into `size` and split into `areaWidth` and `height`. The name `width` is already taken by the stroke width, and renaming that local would only add churn. The right edge then becomes `rightX = areaWidth - halfStroke`, drawn from `(rightX, 0)` to `(rightX, lineEnd)`. That makes the mirroring obvious and reuses `lineEnd` rather than repeating the ternary.

I also considered building the right edge from the left-edge values. That would couple the two sides in a way that only works because they are mirrored, and it wouldn't remove any packing. Named coordinates fed through one packing helper keep each call's meaning local. A shared offset-type helper class would be overkill for one file, and it would reach outside what this code already uses.

In the bottom block, `bottomY` goes away in favour of `height`, and the box is packed once into `arcBox` and passed to both `e.g0` calls. I keep two separate `new i_2(2, 0, width, 0.0f, 26)` instances rather than sharing one. Whether `e.g0` holds onto or mutates its style argument is not something I want to rely on here. The bottom segment becomes `pack(radius, height)` to `pack(areaWidth - radius, height)`, still not inset by half the stroke, so its comment stays accurate.

The arithmetic is unchanged, operand for operand. Take a 100 by 50 area, stroke 4, radius 8, with drawBottom set. Before, the left side runs from (2, 0) to (2, 42). The right side runs from (98, 0) to (98, 50 − 8 = 42). The arcs sit at (0, 34) and (84, 34) with a 16 by 16 box. The bottom runs from (8, 50) to (92, 50). After, `halfStroke` is 2, `lineEnd` is 42, `rightX` is 98, and `height - arcSize` is 34. `areaWidth - arcSize` is 84, and `areaWidth - radius` is 92. These are the same values, packed the same way and passed in the same order. With drawBottom false, `lineEnd` is 50 for both sides and the bottom block is skipped, as before.

The one behavioural difference is that `drawScope.d()` is now called once per draw instead of ten times. During a single draw pass the size is probably stable, since it is the current draw size that the header comment relies on, so the values match. The comment saying the size is read at draw time stays true. The constructor signature and public fields are untouched, so the existing `new BorderDrawer(cardColor, strokeWidth, ...)` call keeps working.

A test should pin down the exact offsets passed to `e.f0` and `e.g0`, with and without drawBottom, for the 100 by 50 example above. It should also check that `pack` round-trips through `high` and `low` for values such as 0, negative numbers and non-integers. A zero radius is worth a case too: the arcs collapse to a zero box at (0, 50) and (100, 50), and the bottom spans 0 to 100, just as the current expressions give.

@@ -28,6 +28,18 @@
     }
 
     // Offsets and sizes are packed as two float bit patterns in one long (x/width high, y/height low)
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object l(Object obj) {
         K_2 scope = (K_2) obj;
@@ -37,30 +49,33 @@
         float width = this.strokeWidth;
         float two = 2;
         float halfStroke = width / two;
-        long start = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long start = pack(halfStroke, 0.0f);
         e drawScope = scope.a;
-        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        long size = drawScope.d();
+        float areaWidth = high(size);
+        float height = low(size);
         boolean bottom = this.drawBottom;
         float radius = this.cornerRadius;
         // Sides stop cornerRadius above the bottom to meet the arcs: height 50 and radius 8 end
         // them at y = 42, or at 50 without drawBottom.
         float lineEnd = height - (bottom ? radius : 0.0f);
-        long end = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(lineEnd) & 4294967295L);
+        long end = pack(halfStroke, lineEnd);
         long lineColor = this.color;
         e.f0(scope, lineColor, start, end, width, 496);
         // Mirrors the left side; with width 100 and stroke 4 both points sit at x = 98.
-        e.f0(scope, lineColor, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfStroke) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfStroke) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (bottom ? radius : 0.0f)) & 4294967295L), width, 496);
+        float rightX = areaWidth - halfStroke;
+        e.f0(scope, lineColor, pack(rightX, 0.0f), pack(rightX, lineEnd), width, 496);
         if (bottom) {
-            float bottomY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
             float arcSize = radius * two;
+            long arcBox = pack(arcSize, arcSize);
             // The left corner starts at 180 and sweeps -90, the right one starts at 0 and sweeps
             // 90. For a 100 by 50 area and radius 8, the squares of side 16 sit at (0, 34) and
             // (84, 34).
-            e.g0(scope, lineColor, 180.0f, -90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomY - arcSize) & 4294967295L), ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 4294967295L), 0.0f, new i_2(2, 0, width, 0.0f, 26), 832);
-            e.g0(scope, lineColor, 0.0f, 90.0f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - arcSize) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - arcSize) & 4294967295L), ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 4294967295L), 0.0f, new i_2(2, 0, width, 0.0f, 26), 832);
+            e.g0(scope, lineColor, 180.0f, -90.0f, pack(0.0f, height - arcSize), arcBox, 0.0f, new i_2(2, 0, width, 0.0f, 26), 832);
+            e.g0(scope, lineColor, 0.0f, 90.0f, pack(areaWidth - arcSize, height - arcSize), arcBox, 0.0f, new i_2(2, 0, width, 0.0f, 26), 832);
             // Runs from x = radius to width - radius at y = height, e.g. 8 to 92 at y = 50; it is
             // not inset by half the stroke.
-            e.f0(scope, lineColor, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - radius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), width, 496);
+            e.f0(scope, lineColor, pack(radius, height), pack(areaWidth - radius, height), width, 496);
         }
         return X7.q_2.a;
     }
